Let mini program pages choose the status bar icon colour through showToolBar. Today the icons follow only the toolbar's background: dark icons when it counts as light, light ones otherwise. A page that sets its own titleColor can end up with icons that clash with the title, and hiding the toolbar leaves the icons as they were. Accept an optional statusBarStyle of "dark", "light" or "auto", honoured for both showing and hiding. Leaving it out, or passing "auto", must behave as now. Any other value should fail the call before the toolbar changes.

When the toolbar is shown, showToolBar asks isLightColor about toolbarColor and lets that one answer decide two things. It picks the default title colour, "#000000" or "#FFFFFF", and it picks the argument to statusBarDarkFont, true or false. The title half can be overridden, because a non-empty titleColor replaces the default. The status bar half cannot, so a page that disagrees with the brightness guess can correct only one of the two things that have to match.

That matters most for mid-tone backgrounds, where a brightness test has to land on one side or the other. If a page sends a mid blue with titleColor "#FFFFFF" and isLightColor happens to return true, the title is white while the icons above it are dark. I don't know where that method puts its threshold, but any threshold has colours near it where a designer would choose differently.

The hide branch has a related gap. It sets the toolbar's visibility to View.GONE and never touches the status bar, so the icons keep whatever colour they had before. With the toolbar gone, the page's own content probably sits next to or under the status bar, and that is when the page knows best which icon colour is readable. So the option has to work on hide as well, but only when the page asks for it explicitly.

I considered deriving the icon colour from titleColor, since that is already a parameter. It would change the result for every page that passes a titleColor at odds with the brightness guess today, and it would still offer nothing on hide, where the title plays no part. Moving the isLightColor threshold would only shift which colours are guessed wrongly. A separate optional string, statusBarStyle, leaves existing calls alone and reads naturally from JavaScript. I prefer it to a boolean because "auto" gives pages a way to state the default explicitly.

Inside the method I turn the string into a nullable Boolean called darkIcons: "dark" is true, "light" is false, "auto" is null. The show branch then uses darkIcons if it is set and the brightness result if it is not, while the default title colour keeps following the brightness alone. The hide branch acts only on a non-null value. Since both branches now need the same ImmersionBar call, it moves into one private helper that takes the boolean, with the 0.2f argument and the null-safe findActivity call kept as they are.

An unknown value such as "drak" could quietly fall back to "auto", but then a typo would look like an option that does nothing. I report it through callBack.fail with a message naming the three accepted values, and I do that before webView.showToolbar is assigned, so a rejected call leaves both the flag and the view untouched. The check applies to hide calls too. Matching is exact, so "Dark" is rejected as well. No page that omits the parameter can reach this failure, because a missing key reads as "auto".

Two inputs show the difference. With backgroundColor "#FFFFFF", titleColor "#FFFFFF" and statusBarStyle "light", the present lines ignore the last key and, assuming isLightColor treats white as light, call statusBarDarkFont(true,0.2f); the new lines call statusBarDarkFont(false,0.2f) and still set the title to "#FFFFFF". With show false and statusBarStyle "dark", today only the toolbar disappears; afterwards it disappears and statusBarDarkFont(true,0.2f) is applied too.

A test should pin down that calls without statusBarStyle, and calls with "auto", give the same title colour and icon setting as before on a light and a dark background, and that hiding without it makes no ImmersionBar call. It should also check that "dark" and "light" win over the brightness result without affecting the default title colour, that both work on hide, and that an unknown value produces a failure with showToolbar unchanged. The order of work in the show branch stays the same: background colour, title colour, status bar, then title text.

@@ -24,6 +24,10 @@
 
     /**
      * 显示或隐藏标题栏
+     *
+     * 可选参数 statusBarStyle 指定状态栏图标颜色："dark" 为深色图标，"light" 为浅色图标，
+     * "auto" 或不传时显示标题栏会根据背景色自动选择，隐藏标题栏则保持不变。
+     * 传入其他值时调用失败，标题栏不做任何改动。
      */
     @JavascriptInterface
     fun showToolBar(paramObj: JsonObject, callBack: ResultCallback<BaseResult<Unit>>){
@@ -38,25 +42,37 @@
             val titleText = paramObj.get("title")?.asString?:""
             val toolbarColor = paramObj.get("backgroundColor")?.asString?:"#FFFFFF"
             val titleColor = paramObj.get("titleColor")?.asString?:""
+            // True for dark status bar icons, false for light ones, null when the page leaves the
+            // choice to us. An unknown style is refused here, before anything has changed.
+            val darkIcons: Boolean? = when(paramObj.get("statusBarStyle")?.asString?:"auto"){
+                "auto" -> null
+                "dark" -> true
+                "light" -> false
+                else -> {
+                    callBack.fail("调用失败，statusBarStyle 只支持 auto、dark、light")
+                    return@runOnMainThread
+                }
+            }
             // The showToolbar flag is set before the view changes, for both hiding and showing.
             webView.showToolbar= show
             if(!show){
                 //隐藏
                 webView.xsToolbar.visibility = View.GONE
+                // There is no toolbar color to go by, so the icons change only on request.
+                if(darkIcons != null){
+                    applyStatusBarIcons(darkIcons)
+                }
             }else{
                 //显示
                 webView.revealToolbar()
                 webView.xsToolbar.setToolbarColor(toolbarColor)
                 // On a light background the title defaults to black and the status bar gets dark
-                // icons. On a dark background the title defaults to white and the icons stay
-                // light.
-                if(webView.xsToolbar.isLightColor(toolbarColor)){
-                    webView.xsToolbar.setTitleColor(if(titleColor.isNullOrEmpty()) "#000000" else titleColor)
-                    webView.findActivity()?.let{ ImmersionBar.with(it,false).apply { statusBarDarkFont(true,0.2f); init() } }
-                }else{
-                    webView.xsToolbar.setTitleColor(if(titleColor.isNullOrEmpty()) "#FFFFFF" else titleColor)
-                    webView.findActivity()?.let{ ImmersionBar.with(it,false).apply { statusBarDarkFont(false,0.2f); init() } }
-                }
+                // icons. On a dark background the title defaults to white and the icons are
+                // light. An explicit statusBarStyle overrides the icons, not the title.
+                val lightBackground = webView.xsToolbar.isLightColor(toolbarColor)
+                val defaultTitleColor = if(lightBackground) "#000000" else "#FFFFFF"
+                webView.xsToolbar.setTitleColor(if(titleColor.isNullOrEmpty()) defaultTitleColor else titleColor)
+                applyStatusBarIcons(darkIcons ?: lightBackground)
                 webView.setToolbarTitle(titleText)
             }
             // Success is reported only after the view has been updated, for hide and show alike.
@@ -64,5 +80,12 @@
         }
     }
 
+    /**
+     * 设置状态栏图标颜色：true 为深色图标，false 为浅色图标
+     */
+    private fun applyStatusBarIcons(dark: Boolean){
+        webView.findActivity()?.let{ ImmersionBar.with(it,false).apply { statusBarDarkFont(dark,0.2f); init() } }
+    }
+
 
 }
